The styleable resource type can be passed to the id lookup, but it does not really work. In the R class, styleable holds two kinds of fields: plain int attribute indices, and int[] attribute arrays named after the declare-styleable. Asking for one of the arrays casts it to an Integer and throws a ClassCastException that nothing catches, so the caller crashes instead of getting -1. The arrays also cannot be fetched by name at all, although that is what a themed view needs before it can call obtainStyledAttributes.

Today getResourceId loads the class named by the package name plus ".R" and takes its nested classes. It picks the first one whose simple name equals type.name(), then scans that class's public fields for one named like the resource. When it finds one, it reads the value with field.get(null) and casts it to Integer. The only exceptions caught are ClassNotFoundException around the whole lookup and IllegalAccessException around the read. Any other failure goes straight back to the caller.

That is fine for every type in ResourcesType except styleable. A generated styleable class has int fields such as the Name_attr indices, but it also has int[] fields named after each declare-styleable. For a name like "ThemeView", field.get(null) returns an int[], and the cast to Integer throws ClassCastException. Nothing catches that, so a lookup that the enum openly invites crashes the caller instead of returning -1, which the javadoc promises for no match. There is also no way at all to get those arrays by name. Yet an attribute array is exactly what a name-driven theming helper needs to hand to obtainStyledAttributes.

So I want two things. getResourceId must stay safe for any field it meets and only report plain int fields. A separate public lookup must return the int[] arrays of the styleable class. Both need the same "find the nested class, then find the field by name" walk. I am pulling that walk into one private helper that returns the Field or null and leaves reading the value to each caller. The other option is to copy the nested loops into a second method. That would give two copies of the class-matching rules, and they would drift apart.

The helper keeps the present rules exactly. It builds the class name from context.getPackageName(). It stops at the first nested class whose simple name matches, whether or not that class has the field. It prints and swallows ClassNotFoundException and yields nothing in that case. I am moving the two comments that describe this into the helper so they stay next to the code they describe.

In getResourceId, I check field.getType() == int.class before reading, and read with field.getInt(null) instead of boxing and casting. For ordinary R classes this gives the same values as before, because their id fields are int. That holds whether a field is final, as in an app module, or not final, as in a library module. A field of any other type, in practice the styleable arrays, now simply leaves id at -1. IllegalAccessException is still printed and leaves -1, as it does now. The @return line of the javadoc gets a mention of the non-int case, so the -1 contract is described honestly.

The new public lookup takes a context and a name, always uses ResourcesType.styleable, and requires the field type to be int[]. If there is no such field, or the name belongs to an int index, it returns null. Null is a better "not found" value here than an empty array, because an empty array is a legal styleable and would pass silently into obtainStyledAttributes. It returns a clone of the array. The R arrays are shared static state, and a caller that sorts or overwrites its copy should not corrupt every later styled lookup in the process.

Two examples. With a declare-styleable ThemeView that has an attribute tint, getResourceId(context, "ThemeView", styleable) currently throws ClassCastException out of the method. After the change it returns -1. getResourceId(context, "ThemeView_tint", styleable) returns the index, here 0 as the first attribute, both before and after. The new array lookup with "ThemeView" returns a copy of the array, and with "ThemeView_tint" it returns null. An ordinary call such as getColor(context, "primary") goes through the same helper, finds the int field in the color class and returns the same color int as today. It still returns -1 when the name is missing.

getMipmap, getColor and getName keep their signatures and behaviour. The theme code calls getName with a color id and uses the entry name as a JSON key. That path never touches the reflection lookup, so it is unaffected. No public name changes. The enum keeps its constants, because getResourceId still compares them with type.name(), and the comment above it gains a note that styleable mixes int and int[] fields.

I also considered checking the value with instanceof Integer after field.get(null). That works too, but it still boxes every read and spreads the type decision over a cast. Comparing the declared field type states the intent before touching the value, and it is the same check the array lookup makes in the other direction. Resources.getIdentifier is not an alternative here, because it does not know the styleable type at all. That is exactly why reflection on R is needed for these arrays.

Edge cases: a package whose R class cannot be loaded still prints the ClassNotFoundException and gives -1 or null. A styleable class that happens to sit after another nested class with the same simple name is still unreachable, as today. An index value of 0 is a valid result and must not be confused with "missing". Only -1 means missing from getResourceId, and only null means missing from the array lookup.

A test should pin down four things. getResourceId returns -1 rather than throwing for a styleable array name. It still returns the right index for a Name_attr field. The array lookup returns an array equal to the R constant but not the same instance. The array lookup returns null for both an unknown name and an index name. A regression case for a color or mipmap name confirms that the plain id path reads the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource ids by name through reflection on the app's generated R class, whose
  * name is built from the package name. getResourceId finds the nested class whose simple name
- * equals the enum constant, then reads the static field named like the resource; -1 means no
- * match. getMipmap and getColor build on it, and getColor turns the id into a color int. getName
+ * equals the enum constant, then reads the static int field named like the resource; -1 means no
+ * match or a field that is not an int. getStyleable reads the int[] attribute arrays of the
+ * styleable class instead. getMipmap and getColor build on getResourceId, and getColor turns the
+ * id into a color int. getName
  * goes the other way, from an id to its entry name.
  */
 package com.bridanex.jyly.app.tools.theme;
@@ -20,7 +22,8 @@
 
     /**
      * The constant names must match the nested class names of R exactly, because getResourceId
-     * compares them with type.name().
+     * compares them with type.name(). styleable mixes int attribute indices, which getResourceId
+     * returns, with int[] attribute arrays, which only getStyleable returns.
      */
     public enum ResourcesType {
         /**
@@ -35,38 +38,19 @@
      * @param context      context
      * @param resourceName 资源名称
      * @param type         资源类型
-     * @return 资源id，找不到时返回-1
+     * @return 资源id，找不到或该字段不是int（例如styleable数组）时返回-1
      */
     public static int getResourceId(Context context, String resourceName, ResourcesType type) {
-        Class[] clsArray;
         int id = -1;
-        // If no class of this name exists, ClassNotFoundException is caught below and -1 is
-        // returned.
-        String className = context.getPackageName() + ".R";
-        try {
-            clsArray = Class.forName(className).getClasses();
-            for (Class cls : clsArray) {
-                if (cls.getSimpleName().equals(type.name())) {
-                    Field[] declaredField = cls.getFields();
-                    for (Field field : declaredField) {
-                        if (field.getName().equals(resourceName)) {
-                            try {
-                                // R fields are static, so no instance is passed; the boxed value
-                                // is unboxed into the int id.
-                                id = (Integer) field.get(null);
-                                break;
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Stops after the first nested class with a matching name, whether or not a
-                    // field was found in it.
-                    break;
-                }
+        Field field = findField(context, resourceName, type);
+        // styleable also holds int[] fields; only plain int fields are ids or attribute indices.
+        if (field != null && field.getType() == int.class) {
+            try {
+                // R fields are static, so no instance is passed.
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return id;
     }
@@ -76,6 +60,27 @@
      */
     public static int getMipmap(Context context, String name) {
         return getResourceId(context, name, ResourcesType.mipmap);
+    }
+
+    /**
+     * 获取styleable属性数组，找不到或该字段不是int[]时返回null
+     *
+     * @param context context
+     * @param name    declare-styleable 名称
+     * @return 属性数组的副本，可直接传给 obtainStyledAttributes
+     */
+    public static int[] getStyleable(Context context, String name) {
+        Field field = findField(context, name, ResourcesType.styleable);
+        if (field == null || field.getType() != int[].class) {
+            return null;
+        }
+        try {
+            // The R array is shared static state, so callers get their own copy.
+            return ((int[]) field.get(null)).clone();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -95,4 +100,30 @@
     public static String getName(Context context, int resourceId) {
         return context.getResources().getResourceEntryName(resourceId);
     }
+
+    /**
+     * 查找 R 中对应类型内部类里名为 resourceName 的字段，找不到时返回null
+     */
+    private static Field findField(Context context, String resourceName, ResourcesType type) {
+        // If no class of this name exists, ClassNotFoundException is caught below and null is
+        // returned.
+        String className = context.getPackageName() + ".R";
+        try {
+            for (Class<?> cls : Class.forName(className).getClasses()) {
+                if (cls.getSimpleName().equals(type.name())) {
+                    for (Field field : cls.getFields()) {
+                        if (field.getName().equals(resourceName)) {
+                            return field;
+                        }
+                    }
+                    // Stops after the first nested class with a matching name, whether or not a
+                    // field was found in it.
+                    return null;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
